Refreshing the quotation page can silently move the user to a different channel. When the channel list reloads, the pager is simply rebuilt from the new list. If the server returns the channels in a different order, or adds or drops one ahead of the current page, the user ends up on whatever channel now sits at that position. The wanted behaviour is that after a reload the user stays on the channel they were looking at, as long as it still exists. Moving back to it must not be reported to analytics as a tab click.

Today both loadData and onRefreshData go through requestChannels to presenter.start, and the presenter hands the result to onChannelsLoaded. That method swaps in the new list, calls notifyPagesChanged and sets the offscreen limit. Nothing in it looks at which page was showing before. The pager works only with positions, and getItem and getTitles map position n to channel n - 1. So the position survives the reload but its meaning does not. The pager probably keeps its current index across a data-set change, which means the same index can now point at another channel.

An example. The old list is A (code a) and B (code b), and the user is on page 2, which is B. A refresh returns B, A, C. Under the present lines the pages become hot, B, A, C, and the pager most likely stays on index 2, which is now A. Under the new lines I read the selected channel's code before replacing the list and get b. After notifyPagesChanged I find b at index 0 of the new list and move the pager to page 1, which is B again.

The natural key is the channel code. getItem already passes it to ChannelListFragment.newInstance as what identifies a channel. Names are display text and could in principle repeat or be reworded. The code's exact type is defined elsewhere. It is probably a String, but to avoid depending on that or on MarketChannel implementing equals, I compare codes by their String.valueOf form through a small static helper. Matching by MarketChannel instance would not work at all, because a reload produces fresh objects.

Capturing the selection has to happen before channels is reassigned, because the current index is only meaningful against the old list. getSelectedChannelKey reads viewPager.getCurrentItem(). It returns null when the position is 0, the hot page, or when it falls outside 1 to channels.size(). The range check covers the very first load, when channels is still the empty list from its initialiser and only the hot page exists. In every null case nothing is restored and the pager behaves exactly as it does now.

Restoring has to happen after notifyPagesChanged, so that the adapter already reports the new page count and setCurrentItem accepts the target index. I expect notifyPagesChanged to update the adapter synchronously, probably through notifyDataSetChanged, but I still have to check that. I use setCurrentItem with smoothScroll false so the user does not see the pager slide across pages on every refresh. If the previously selected channel is gone from the new list, I leave the pager where it lands. I have no better channel to pick, and this keeps today's behaviour for that case.

There is a side effect to handle. The listener set up in initView logs "quote_tab_click" with the tab title on every onPageSelected. A programmatic setCurrentItem also fires onPageSelected, and with smoothScroll false it does so synchronously inside the call. Without a guard, every refresh that reorders channels would be logged as a click the user never made. I add a restoringSelection flag, set it only around that one setCurrentItem call and clear it in a finally block. The listener returns early while the flag is set. User swipes and tab taps are unaffected because the flag is false at those times. If the pager is already at the target index, onPageSelected does not fire at all, and the finally still clears the flag.

I considered keeping the selected code in a field that updates on every onPageSelected, instead of reading it at reload time. That duplicates state the pager already holds, and it would have to be kept in step with the hot page offset in a second place. Reading getCurrentItem at the moment of reload uses the same pos - 1 mapping that getItem uses, so the offset stays in one convention.

Nothing a caller sees changes shape. onChannelsLoaded keeps its signature and the presenter keeps calling it the same way. getTitles and getItem are untouched, so their counts stay in step as the class comment requires. The null early return still keeps the previous channels. The offscreen limit is still set to 3 afterwards. I extend the class comment with one sentence saying that a reload keeps the selected channel by code when it is still present, since that is now part of the page's behaviour.

A test should pin down a few cases. Reordering (A, B with B selected, then B, A, C) ends on page 1. A selection on the hot page stays at 0. A selected channel that disappears leaves the pager where notifyPagesChanged put it. The first load from an empty list does no restoring. Finally, restoring does not trigger the "quote_tab_click" event, while a real page change afterwards still does.

@@ -2,7 +2,8 @@
  * Shows quotation channels as pages of a pager, with a fixed hot page first and one page per
  * loaded channel. Loading and refreshing both call presenter.start. onChannelsLoaded stores the
  * channels and calls notifyPagesChanged, and getTitles and getItem produce the pages. Both offset
- * channel indexes by one for the hot page, so their counts must stay in step.
+ * channel indexes by one for the hot page, so their counts must stay in step. A reload keeps the
+ * selected channel selected, matched by channel code, when it is still in the new list.
  */
 package com.valvidex.invest.modules.main.quotation;
 
@@ -34,6 +35,12 @@
      */
     private List<MarketChannel> channels = new ArrayList<>();
 
+    /**
+     * True while the pager is moved back to the previously selected channel after a reload,
+     * so that the move is not reported as a tab click.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quotation;
@@ -52,6 +59,7 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoringSelection) return;
                 UmengEventTracker.logEventWithParam(getContext(), "quote_tab_click", "name", getTabTitle(position));
             }
         });
@@ -85,12 +93,54 @@
         // A null result keeps the previous channels.
         if (datas == null) return;
 
+        // Remember which channel is shown so a reload does not silently move the user elsewhere.
+        String selectedKey = getSelectedChannelKey();
+
         channels = datas;
 
         notifyPagesChanged();  //刷新分页
 
+        restoreSelectedChannel(selectedKey);
+
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * 当前选中栏目的标识；热门页或尚未加载栏目时返回 null
+     */
+    private String getSelectedChannelKey() {
+        int pos = viewPager.getCurrentItem();
+        if (pos <= 0 || pos > channels.size()) {
+            return null;
+        }
+        return channelKey(channels.get(pos - 1));
+    }
+
+    /**
+     * 刷新后回到之前选中的栏目；该栏目已不存在时保持分页器当前位置
+     */
+    private void restoreSelectedChannel(String selectedKey) {
+        if (selectedKey == null) return;
+
+        final int len = channels.size();
+
+        for (int i = 0; i < len; i++) {
+            if (selectedKey.equals(channelKey(channels.get(i)))) {
+                restoringSelection = true;
+                try {
+                    // Page n maps to channel n - 1.
+                    viewPager.setCurrentItem(i + 1, false);
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private static String channelKey(MarketChannel channel) {
+        return String.valueOf(channel.getChannelCode());
     }
 
     @Override
